The contact picker tests only check search one way: each query narrows the list and is never undone. Nothing checks that clearing the search box brings back all three contacts with their letter headers and hides the empty message. Nothing checks that a query matching several contacts keeps their order and headers, or that the excluded rows (no number, other account) stay hidden while filtering. Nothing checks that tapping a row in a filtered list opens the contact shown there rather than whoever held that position before. These are the ways search can break a picker, so the suite should cover them.

The class seeds five contacts in setUp and expects three listable rows: alice, Bella and Bob, at positions 0, 1 and 2. The header comment says those positions are the same in every test. That is true only at the start of each test. As soon as a test types into the search box, the positions move. The typing test already shows this: after "BEL" the only row, position 0, is Bella.

The search coverage lives in one test and runs one way. It types "BEL", then "0102", then "5550199". Each step narrows the list, and the test ends by pressing Enter on the unmatched number. Clearing the box is never tested, so a filter that stays stuck after the text is erased would pass. The empty message is seen going from GONE to VISIBLE, never back. A picker that keeps "No contacts" on screen after the user deletes the query would be a visible bug, and the tests would not catch it.

Every query in that test also matches exactly one contact, or none. The section-header logic is checked only on the full list, in the first test, where Bella shows the "B" header at position 1 and Bob shows GONE at position 2. Once the list is filtered, the header decision probably has to compare each row with the row before it in the filtered list, not the original one. A single-row result can never show whether that works.

The exclusions are checked only without a query. setUp inserts Nobody with an empty number and Walter as a Data row with another account_type. The first test proves neither appears unfiltered, but filtering could run over a different set of rows. That is a real risk, because both excluded entries can match ordinary queries. Lowercase "nobody" contains a "b", and Walter's number 5550105 contains "555".

Finally, tapping is tested only on the unfiltered list: position 0 for alice and position 1 for Bella. If the click handler looked up the contact by position in the original data instead of through the current adapter, both taps would still pass. After a search, though, the user would get the wrong person's chat. That mistake is easy to make when a list is filtered in place, and it is the one users would notice most.

I want to cover these with new cases that reuse the existing helpers (type, name, adapter, holdSmsRole) and the existing wait pattern around store.waitFor. I could stretch the existing typing test by appending more steps. But that test already ends by starting a chat from the search box, and its intent checks read the next started activity. Chaining more queries after that would make one failure hide the others. Separate tests, each starting from the three-row state that setUp guarantees, are clearer and match how the other tests are split.

Comparing whole lists of names keeps these tests short, so I add a small names() helper. It walks adapter().getCount() and collects name(i), then gets compared against Arrays.asList. That needs java.util.ArrayList, Arrays and List, all standard library, added as imports after the existing org group. I also add header(position), which builds a fresh row with a null convertView and returns its header_text view. This is the same inflate-a-fresh-row approach the first test uses inline, so the visibility read still belongs to that one position.

The first new case types "b". Under the present seeding, "Bella" and "Bob" contain that letter and "alice" does not. Nobody's name would match, but that entry must stay excluded, and none of the three numbers contains a letter. So the expected list is exactly Bella then Bob. With Bella now at position 0, her row must carry a visible "B" header, and Bob at position 1 must keep his header GONE. The same test then types "555". That string appears in 5550101, 5550103 and 555-0102, so all three rows return in the original order. Walter's 5550105 also contains it, so the count must stay at 3, not 4. This pins the exclusions under filtering as well.

The second new case drives the list to empty with "5550199", waiting for a count of 0 and checking the empty message is VISIBLE as the typing test does. It then sets the text to the empty string. The wait condition is a count of 3. After that, names() must equal alice, Bella, Bob. The empty message must be GONE, and the headers must read VISIBLE, VISIBLE, GONE for positions 0, 1 and 2, the same as on first load. I use store.waitFor again because the existing comment says the filtered list is not read back at once. An immediate read after setText could see the old count.

The third new case types "BEL", waits for one row, grants the role with holdSmsRole, and taps position 0. Under a handler that reads the original data, position 0 would be alice, and the address extra would be "5550101". Under correct behaviour it is Bella's "5550103". The assertions mirror the tapping test: the component is MessageDisplayActivity, the address is "5550103", and threadID equals Telephony.Threads.getOrCreateThreadId for that number. I pick Bella rather than Bob on purpose. Bob's stored number has a hyphen, and the file never states whether the address keeps it, so asserting on it would guess at behaviour nothing here pins.

In the first test I also close a small gap in the section checks. It asserts getSectionTitle(0) is "A" and getPositionForSection(1) is 1, but never where section 0 starts. Nor does it check that the top row, alice, shows its header at all; only Bella's header and Bob's missing header are read. I add getPositionForSection(0) equals 0 and a visible "A" header on row 0. These follow directly from the ordering the test already asserts.

The header comment has to change with this. Its claim that positions 0, 1 and 2 are the same in every test becomes misleading once several tests filter and then tap by position. I reword it so those positions hold at the start of each test and a search moves rows. I also mention that clearing the search is expected to restore them. No existing assertion is removed or weakened, and the existing tests other than the first are untouched. The only new calls are to the standard library and to helpers defined in the file.

Two details need care. First, each wait condition must be specific enough not to pass on a stale list. Waiting for a count of 3 after clearing is safe because the preceding state had 0 rows. Waiting for 2 after "b" starts from 3. Second, the filtered-tap test must read the next started activity only after the click, with nothing started earlier in that test. That holds because setUp and type start no activities, as the existing typing test shows by reading its chat intent only after Enter.

@@ -2,7 +2,8 @@
  * Seeds the contacts provider through StoreRule, starts AllContactActivity once per test and reads
  * its ListView through the ContactAdapter to check ordering, section headers, search and what
  * tapping or pressing Enter starts. setUp leaves three listable contacts, alice, Bella and Bob, so
- * positions 0, 1 and 2 are the same in every test. A chat is checked as the next started intent,
+ * positions 0, 1 and 2 are the same at the start of every test; a search moves rows up, and
+ * clearing it must bring them back to those positions. A chat is checked as the next started intent,
  * whose "address" and "threadID" extras must match the number and the thread Telephony gives it.
  * Whether a chat opens at once or a role request comes first depends on the shadow RoleManager
  * holding the SMS role.
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllContactActivityTest {
@@ -79,6 +84,23 @@
         return ((ContactBean) adapter().getItem(position)).getDisplayName();
     }
 
+    /** The display names of every row the adapter currently holds, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Inflates a fresh row for the position, with a null convertView, and returns its section
+     * header, so the visibility read is bound for that position alone.
+     */
+    private TextView header(int position) {
+        return adapter().getView(position, null, list).findViewById(R.id.header_text);
+    }
+
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.search_contact)).setText(text);
     }
@@ -102,6 +124,11 @@
         assertEquals("B", adapter().getSectionTitle(1));
         // Section 1 is "B", whose first row is Bella at position 1.
         assertEquals(1, adapter().getPositionForSection(1));
+        // Section 0 is "A" and starts at the top, where alice carries its header.
+        assertEquals(0, adapter().getPositionForSection(0));
+        TextView aliceHeader = header(0);
+        assertEquals(View.VISIBLE, aliceHeader.getVisibility());
+        assertEquals("A", aliceHeader.getText().toString());
 
         // A null convertView makes the adapter inflate a fresh row, so the header visibility read
         // here is bound for that position alone.
@@ -117,6 +144,26 @@
     }
 
     @Test
+    public void aQueryMatchingSeveralContactsKeepsTheirOrderSectionsAndExclusions() {
+        // Lowercase "b" is in "Bella" and "Bob" but not in "alice", and no number holds a letter.
+        // "Nobody" would match too, yet a row without a number must stay out while filtering.
+        type("b");
+        store.waitFor(() -> adapter().getCount() == 2);
+        assertEquals(Arrays.asList("Bella", "Bob"), names());
+        // Bella is now the first row, so she heads "B" and Bob, the second under it, still does not.
+        TextView bellaHeader = header(0);
+        assertEquals(View.VISIBLE, bellaHeader.getVisibility());
+        assertEquals("B", bellaHeader.getText().toString());
+        assertEquals(View.GONE, header(1).getVisibility());
+
+        // "555" is in all three numbers, and in Walter's 5550105 as well; his row belongs to
+        // another account type, so the count must stay at three.
+        type("555");
+        store.waitFor(() -> adapter().getCount() == 3);
+        assertEquals(Arrays.asList("alice", "Bella", "Bob"), names());
+    }
+
+    @Test
     public void typingFiltersByNameOrNumberAndAnUnknownNumberStillStartsAConversation() {
         View emptyMessage = activity.findViewById(R.id.emptyMessage);
         // The uppercase query still finds Bella, and the count is awaited because the filtered
@@ -152,6 +199,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContactWithItsHeaders() {
+        View emptyMessage = activity.findViewById(R.id.emptyMessage);
+        type("5550199");
+        store.waitFor(() -> adapter().getCount() == 0);
+        assertEquals(View.VISIBLE, emptyMessage.getVisibility());
+
+        // An empty query is no filter at all: the three rows return in their first order and the
+        // empty message goes away again.
+        type("");
+        store.waitFor(() -> adapter().getCount() == 3);
+        assertEquals(Arrays.asList("alice", "Bella", "Bob"), names());
+        assertEquals(View.GONE, emptyMessage.getVisibility());
+        // The headers are bound as on the first load: "A" on alice, "B" on Bella, none on Bob.
+        assertEquals(View.VISIBLE, header(0).getVisibility());
+        assertEquals(View.VISIBLE, header(1).getVisibility());
+        assertEquals(View.GONE, header(2).getVisibility());
+    }
+
+    @Test
     public void tappingAContactOpensItsConversationAndTheReturnEndsTheNewMessage() {
         holdSmsRole();
         // Position 0 is alice, whose number 5550101 becomes the address.
@@ -170,6 +236,21 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The reply uses the key "threadId", while the outgoing chat intent used "threadID".
         assertEquals(threadId, shadow.getResultIntent().getLongExtra("threadId", 0));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensTheContactShownThere() {
+        type("BEL");
+        store.waitFor(() -> adapter().getCount() == 1);
+        holdSmsRole();
+        // Unfiltered, position 0 is alice; after the search it holds Bella, whose number must be
+        // the address.
+        list.performItemClick(adapter().getView(0, null, list), 0, 0);
+
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDisplayActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("5550103", chat.getStringExtra("address"));
+        assertEquals(Telephony.Threads.getOrCreateThreadId(activity, "5550103"), chat.getLongExtra("threadID", 0));
     }
 
     @Test
